The image job tests cover each job's first successful run and two cancel paths: the share dialog being dismissed and a gallery pick being cancelled. Several user paths are never exercised. Nobody checks what the game receives when the camera is cancelled, when the share chooser comes back cancelled, or when a picture is picked from the gallery a second time. A repeated delete or cache clear is not checked either, and a denied gallery save is not checked against the media scanner. These cases should be pinned down so that the callbacks the game relies on cannot silently change.

The suite drives `AndroidJNI` from the launched activity and checks four things: files on disk, dialogs, started intents and the callback strings collected in `calls()`. Each job has a test for its happy path. The share dialog has a cancel test, and the gallery picker has a cancel step at the end of `galleryPictureIsCopiedAndCancelCallsBack`. The camera has nothing comparable. `cameraPictureReachesGame` only feeds back `RESULT_OK`, so the path where the user backs out of the camera is never run. The game probably depends on it to leave a waiting state.

The gallery cancel yields `CamaraCancelCallback()`. Camera and gallery share `onActivityResult`, as the comment in the gallery test says. So a cancelled capture should most likely produce the same `CamaraCancelCallback()`, and a new camera test can assert that. Its second half matters just as much. After a cancel, a new `getImage("camera")` followed by `RESULT_OK` must still report the `Image.jpg` path on external storage. That shows the cancel leaves no state behind that swallows the next capture. For that sequence the expected list is `CamaraCancelCallback()` followed by `getImageCallback(<external storage>/Image.jpg)`.

Sharing the result handler has a second consequence. The only thing that tells a camera result from a gallery result is the request code. The gallery test asserts that the gallery uses `AndroidJNI.PICK_PICTURE`, but nothing asserts that the camera does not. If both used the same code, a returning capture would be read as a pick. I add one assertion to `cameraPictureReachesGame`: `camera.requestCode` must differ from `AndroidJNI.PICK_PICTURE`. That is a sharper check inside the existing test and fits there better than in a new test.

The share chooser test feeds back `RESULT_OK` and expects `saveShareCallback()`. Many share targets return `RESULT_CANCELED` from a chooser even after they actually send. So the game has to be called back whichever result code arrives, or it waits forever. A new test repeats the share flow up to the chooser and confirms that no callback has come yet. It then returns `RESULT_CANCELED` and expects exactly `saveShareCallback()`. It also asserts that the gallery folder was not created, because sharing writes `Image.png` at the root of external storage and not under `Game`. The share test already reads `Image.png` from there. I leave the media scanner out of this test, because the share copy might plausibly be scanned and I do not want to pin that.

The denied gallery save, `saveToGalleryDeniedOnlyCallsBack`, checks that no folder exists and that the callback still arrives. It does not check the media scanner. `assertSavedToGallery` insists on an exact set of scanned paths for the granted case, so the denied case should insist on the empty set. A denied request that still scanned something would go unnoticed today. `Set.of()` compared with `ShadowMediaScannerConnection.getSavedPaths()` expresses that directly. It uses the same style of comparison the helper already uses.

`deleteFileAndClearCacheEmptyFilesDir` deletes `pic.png` once and clears the cache once. Both calls come from the game side and can easily run twice. For example, a cleanup may run on every scene exit. A second `deleteFile("pic.png")` must find nothing and leave `sub/b.png` in place. A second `ClearCache()` on a files dir that is already empty must still leave zero entries. I put these as extra steps inside the existing test rather than a new one, since the setup is identical. The existing assertions stay where they are and run first.

The gallery copy deserves a repeat test as well. The pick is copied into the files dir as `Image.jpg`, and the callback carries the copy's path. Every pick therefore lands in the same file. Take a first pick of `IMAGE`, which is the 11 bytes of `"image bytes"`, and a second pick of the 5 bytes of `"other"`. The second pick must leave exactly `"other"` in `Image.jpg`. If the copy were written over the old file without truncation, the result would be `"other bytes"`, and the picture the game loads would be corrupt. Choosing a shorter second picture is deliberate: a longer one would hide a missing truncation. The expected calls are two `getImageCallback` entries, both with the copy's path.

For that test I need to write different bytes as `pic.png`. Today `imageInFilesDir()` always writes `IMAGE`. I give it a sibling that takes the bytes and have the existing method delegate to it with `IMAGE`. Every current caller gets exactly what it gets today. `Files.write` opens with create, truncate and write by default, so the second call really replaces the first picture's contents. The test relies on that, because `pic.png` is the same file both times.

The header comment says each test writes `IMAGE` as `pic.png` where it needs one. The repeated pick writes other bytes for its second picture, so that sentence becomes false. I reword it to allow a second picture made of other bytes.

I considered a denied-permission test for the share dialog's "Save to Gallery" item, mirroring the denied direct save. The existing share tests grant before calling `SaveImageAndroidJNI`. So I cannot tell from this file whether the permission is requested before the dialog appears or only after an item is clicked, and a test built on either guess could fail for the wrong reason. A camera-denied test has the same problem: nothing here shows which callback a refused camera permission produces. I leave both out rather than assert guesses.

I also considered loosening `assertSavedToGallery` to allow several saves in one test, since its comment notes that a second save would fail. The `Game_` names are probably derived from a clock value, though. Two saves within the same instant might collide, and such a test would be flaky. It is also not a user-visible path the game relies on.

In the new tests I keep the file's habits. They grant `WRITE_EXTERNAL_STORAGE` first. They take started activities from `shadowOf(activity).getNextStartedActivityForResult()` and return results through `receiveResult`. They assert `calls()` as a whole list, so an unexpected extra callback fails the test. Where a result must not have produced a callback yet, I assert the empty list before feeding it back, as the existing share test does.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion remains. The new checks only add constraints: the camera and gallery request codes differ, a cancelled chooser still calls back, a cancelled camera calls back and does not block the next capture, a repeated pick replaces the copy completely, a denied save scans nothing, and repeated delete and clear calls are harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AndroidJNI's image jobs from the launched activity. They check
  * files on disk, dialogs, started intents and the callbacks logged in calls(). Each test writes
- * IMAGE as pic.png where it needs one, grants or answers WRITE_EXTERNAL_STORAGE, and calls an
+ * IMAGE as pic.png where it needs one (and other bytes where a second picture is needed), grants
+ * or answers WRITE_EXTERNAL_STORAGE, and calls an
  * AndroidJNI entry point. It then plays the user's part by clicking dialog items or feeding
  * results back to the activity.
  */
@@ -48,8 +49,13 @@
 	static final byte[] IMAGE = "image bytes".getBytes();
 
 	File imageInFilesDir() throws Exception {
+		return imageInFilesDir(IMAGE);
+	}
+
+	/** Writes the given bytes as pic.png, replacing whatever an earlier call left there. */
+	File imageInFilesDir(byte[] bytes) throws Exception {
 		File file = new File(activity.getFilesDir(), "pic.png");
-		Files.write(file.toPath(), IMAGE);
+		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
@@ -95,8 +101,15 @@
 		AndroidJNI.deleteFile("pic.png");
 		assertFalse(picture.exists());
 		assertTrue(inFolder.exists());
+		// A second delete of the same name finds nothing and must leave the other files alone.
+		AndroidJNI.deleteFile("pic.png");
+		assertFalse(picture.exists());
+		assertTrue(inFolder.exists());
 		AndroidJNI.ClearCache();
 		// Zero entries means ClearCache removed the sub folder as well, not just b.png.
+		assertEquals(0, activity.getFilesDir().list().length);
+		// Clearing an already empty files dir is harmless and still leaves it empty.
+		AndroidJNI.ClearCache();
 		assertEquals(0, activity.getFilesDir().list().length);
 	}
 
@@ -117,6 +130,8 @@
 		answerPermission(false);
 		// A denial creates no gallery folder, yet the game still gets saveShareCallback.
 		assertFalse(galleryFolder().exists());
+		// Nothing may be handed to the media scanner when the save never happened.
+		assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
 		assertEquals(List.of("saveShareCallback()"), calls());
 	}
 
@@ -140,6 +155,22 @@
 	}
 
 	@Test
+	public void shareChooserCancelledStillCallsBack() throws Exception {
+		imageInFilesDir();
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AndroidJNI.SaveImageAndroidJNI("pic.png");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(List.of(), calls());
+		// Share targets often report RESULT_CANCELED even after sending, so the game must be
+		// called back whatever result code the chooser returns.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("saveShareCallback()"), calls());
+		// Sharing writes Image.png at the storage root and never touches the gallery folder.
+		assertFalse(galleryFolder().exists());
+	}
+
+	@Test
 	public void shareDialogSavesOrCallsBackOnCancel() throws Exception {
 		imageInFilesDir();
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,10 +192,27 @@
 		AndroidJNI.getImage("camera");
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The shared onActivityResult tells camera from gallery by request code alone, so the
+		// camera must not reuse the gallery's.
+		assertTrue(camera.requestCode != AndroidJNI.PICK_PICTURE);
 		// The result data is null, and the camera path still reports its path, here Image.jpg on
 		// external storage.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of("getImageCallback(" + new File(Environment.getExternalStorageDirectory(), "Image.jpg") + ")"), calls());
+	}
+
+	@Test
+	public void cameraCancelCallsBackAndNextCaptureStillWorks() {
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AndroidJNI.getImage("camera");
+		IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(List.of(), calls());
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("CamaraCancelCallback()"), calls());
+		// A cancel must leave nothing behind that would swallow the next capture.
+		AndroidJNI.getImage("camera");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(List.of("CamaraCancelCallback()", "getImageCallback(" + new File(Environment.getExternalStorageDirectory(), "Image.jpg") + ")"), calls());
 	}
 
 	@Test
@@ -186,6 +234,23 @@
 	}
 
 	@Test
+	public void secondGalleryPickReplacesTheCopy() throws Exception {
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File copy = new File(activity.getFilesDir(), "Image.jpg");
+		AndroidJNI.getImage("gallery");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageInFilesDir())));
+		assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+		// The second picture is shorter than IMAGE, so leftover bytes from the first copy would
+		// show up if the copy were not fully replaced.
+		byte[] other = "other".getBytes();
+		AndroidJNI.getImage("gallery");
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageInFilesDir(other))));
+		assertArrayEquals(other, Files.readAllBytes(copy.toPath()));
+		// Every pick lands in the same copy, so both callbacks carry the same path.
+		assertEquals(List.of("getImageCallback(" + copy + ")", "getImageCallback(" + copy + ")"), calls());
+	}
+
+	@Test
 	public void screenshotIsSavedAndOffered() {
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		AndroidJNI.takeScreenshot();
